When the recently viewed list arrives from the server, the live feed wipes the shared adapter's lists and marks the fetch as tried before it has read anything. If the reply is cut short or malformed, the screen is left with a half-filled list, a discarded earlier list and a "tried" flag that claims a successful parse. A broken reply should change nothing: the articles already held stay as they were, and the adapter is replaced only once a complete reply has been read, timestamp included. Complete replies should give exactly the same lists as today.

The parse in onItemLoaded, in the return-code 0 branch, starts by setting triedFetching to true, giving the adapter a fresh extraArticles vector and clearing adapter.articles. Only after that does it read the item count, each SortableItem through readFields, and finally the long timestamp. Any IOException thrown along the way jumps to the catch block, which just shows a toast. The catch comment even says so: a truncated reply lands there after the lists were cleared, leaving only the items already read.

That ordering is the bug. The adapter lives on the application object and is shared by every instance of the screen, so whatever it held before this reply is thrown away the moment the reply begins, whether or not the reply turns out to be usable. The clear menu item, for example, only empties articles and leaves extraArticles alone, so items from an earlier fetch can still be sitting there when a new reply comes in. A broken reply throws those away as well.

The flag is the second victim. The comment in updateCount says the empty-case title changes only after a successful parse has set triedFetching. Today that is not true, because triedFetching is set before a single byte of the list has been read. A reply that dies right after the return code still flips it, so the next updateCount shows the empty title as if the server had really answered with an empty list.

There is a third, quieter effect. The adapter's backing lists are changed in place and no updateCount runs on the failure path, so adapter.notifyDataSetChanged is never called. Probably the list view still thinks it has the old contents. On Android a list whose adapter data shrinks without a notification can complain the next time it lays out, so the half-applied state is more than cosmetic.

Here is an example of the present behaviour. Suppose a reply says total 5 and is cut off after the third item. The lists are cleared first, the three items that were read go into extraArticles because each time extraArticles.size() is below total - 1, which is 4, and articles stays empty. readFields on the fourth item then throws. The end state is triedFetching true, extraArticles holding three items, articles empty, listTimestamp and lastRefreshTime unchanged and no notification to the list. Whatever was there before is gone.

With the change, the same truncated reply is read into two local vectors. The IOException comes out of the reading step before anything on the adapter is assigned. triedFetching keeps its old value, extraArticles and articles keep their old contents, listTimestamp and lastRefreshTime are not touched, and the toast with e.toString() still appears as it does now.

A complete reply gives the same result as before. Take total 2 with items A and B followed by timestamp T. Under the present lines extraArticles becomes [A], articles becomes [B], listTimestamp becomes T, lastRefreshTime becomes the current time and updateCount runs. Under the new lines the local extra vector gets [A] and the local shown vector gets [B] by the same size test, the readLong returns T, and then the commit step sets triedFetching, builds a fresh extraArticles with A, clears articles and adds B, and stores T, the current time and the updateCount call in the same order as before. Total 0 still leaves both lists empty and still sets triedFetching and the timestamp, because the reply was complete.

I am splitting the work into two small methods, readArticleList and applyArticleList. The first reads the count, the items and the timestamp into caller-supplied vectors and returns the timestamp, touching nothing on the adapter. The second takes the finished vectors and the timestamp and does every assignment. The case 0 branch then shrinks to creating the two vectors, calling the reader and handing the result to the commit step. That keeps the split rule, all but the last item to the extra list, in exactly one place with its example comment. It also keeps the read order, items then timestamp, next to the comment that says it must match the reply layout.

Another option is to snapshot the adapter's old lists before parsing and restore them in the catch block. I am not doing that. It keeps the window in which the shared adapter is in an inconsistent state, it has to undo triedFetching and the timestamps by hand, and any later field added to the parse would need a matching restore. Reading first and assigning last has none of those problems, because an exception simply cannot reach the assignments.

For the commit I keep the existing style of building extraArticles with new Vector<>() and then adding to it, rather than assigning my local vector directly. The code already creates that field this way, and I do not know its declared element type for certain, so adding SortableItem values to a vector created by the same expression is the one form I know compiles. For articles I keep the same clear followed by add calls that the present code uses, since I do not know its concrete collection type either. The locals are typed Vector<SortableItem>, and Vector and SortableItem are both imported already, so no new import is needed.

Edge cases. A negative count from readInt makes the loop run zero times, as today, and the timestamp is then read and applied with both lists empty. A server message, return code 9, and the default failure toast are not touched. Neither is the adapter null check around the whole status-4 branch, so a reply arriving after onDestroy still does nothing beyond hiding the empty view. Because the commit step runs only from inside that check, it never sees a null adapter. Nothing about the request string, the reply layout or the order of fields read changes, so the server side is unaffected.

I also update the two comments that the change makes false or stale. The catch comment now says a truncated article list arrives there before the adapter's lists are touched, so the earlier articles and triedFetching stay as they were. The class header no longer says the reply is parsed into the adapter's lists. It says the whole reply is read before those lists are replaced. The comment in updateCount about triedFetching needs no change, because after this it finally describes the code accurately.

For tests I would pin down both halves. With a mocked HttpResponse at status 4 whose stream holds return code 0, total 2, two items and a timestamp, the adapter should end with one extra item, one article, that timestamp and triedFetching set. Then, starting from an adapter preloaded with known articles and extra articles and triedFetching false, a stream that says total 5 but ends after two items should leave both lists element for element unchanged, leave listTimestamp and lastRefreshTime unchanged, and leave triedFetching false. A stream that holds all items but lacks the final long should behave the same way, since the timestamp read is now what gates the commit.

Callers outside this file only reach updateCount through EverySecondTask, and its behaviour does not change. It still reads the adapter's articles and triedFetching. Those values are now simply never left half-written.

@@ -2,8 +2,9 @@
  * Shows a list of recently viewed articles fetched from the server, keeping one list adapter on
  * the application object so later instances of this screen reuse it. onResume attaches or creates
  * that shared adapter, and when it holds no articles it starts an HTTP request. The result arrives
- * in onItemLoaded, which parses a binary reply into the adapter's two lists and refreshes the
- * title through updateCount. Clicking an item selects the article and opens the tabbed article
+ * in onItemLoaded, which reads the whole binary reply before it replaces the adapter's two lists,
+ * so a cut-short reply leaves the lists already held in place, and then refreshes the title
+ * through updateCount. Clicking an item selects the article and opens the tabbed article
  * screen. The clear menu item empties the list and reruns onResume, which can start a new fetch.
  * onDestroy detaches the adapter and drops its reference.
  */
@@ -202,6 +203,30 @@
   public final int getListLayoutId()
   {
     return ActivityLifecycleHelper.LIST_LAYOUT;
+  }
+
+  /**
+   * Reads one article list reply, after its return code, into the two given lists and returns the
+   * list timestamp that follows the items. Nothing on the adapter is touched here, so an
+   * IOException part way through leaves the shared lists as they were.
+   */
+  final long readArticleList(DataInputStream stream, Vector<SortableItem> extra, Vector<SortableItem> shown) throws IOException
+  {
+    // Example: with total 5, the first four items go to extra and the fifth to shown; with
+    // total 1, the single item goes to shown; with total 0, both lists stay empty.
+    int total = stream.readInt();
+    for (int k = 0; k < total; k++)
+    {
+      SortableItem item = new SortableItem();
+      item.readFields(stream);
+      // all but the last item go to the extra list
+      if (extra.size() < total - 1)
+        extra.add(item);
+      else
+        shown.add(item);
+    }
+    // The timestamp follows the items, so the read order must match the reply layout.
+    return stream.readLong();
   }
 
   @Override
@@ -225,27 +250,12 @@
           {
           case 0:
           {
-            this.triedFetching = true;
-            this.adapter.extraArticles = new Vector<>();
-            this.adapter.articles.clear();
-            // Example: with total 5, the first four items go to extraArticles and the fifth to
-            // articles; with total 1, the single item goes to articles; with total 0, both lists
-            // stay empty.
-            int total = stream.readInt();
-            for (int k = 0; k < total; k++)
-            {
-              SortableItem item = new SortableItem();
-              item.readFields(stream);
-              // all but the last item go to the extra list
-              if (this.adapter.extraArticles.size() < total - 1)
-                this.adapter.extraArticles.add(item);
-              else
-                this.adapter.articles.add(item);
-            }
-            // The timestamp follows the items, so the read order must match the reply layout.
-            this.adapter.listTimestamp = stream.readLong();
-            this.adapter.lastRefreshTime = System.currentTimeMillis();
-            updateCount();
+            // The reply is read into local lists first; the adapter changes only after the
+            // timestamp at its end has been read.
+            Vector<SortableItem> extra = new Vector<>();
+            Vector<SortableItem> shown = new Vector<>();
+            long timestamp = readArticleList(stream, extra, shown);
+            applyArticleList(extra, shown, timestamp);
             break;
           }
           case 9:
@@ -258,8 +268,8 @@
         }
         catch (IOException e)
         {
-          // A truncated reply lands here after the lists were cleared, leaving only the items
-          // already read.
+          // A truncated article list lands here before the adapter's lists are touched, so the
+          // articles held before this reply stay in place and triedFetching keeps its value.
           Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
       }
@@ -269,6 +279,24 @@
     }
   }
 
+  /**
+   * Replaces the adapter's lists with a reply that was read completely. Called only once the
+   * timestamp has been read, so triedFetching is set by successful parses alone.
+   */
+  final void applyArticleList(Vector<SortableItem> extra, Vector<SortableItem> shown, long timestamp)
+  {
+    this.triedFetching = true;
+    this.adapter.extraArticles = new Vector<>();
+    for (SortableItem item : extra)
+      this.adapter.extraArticles.add(item);
+    this.adapter.articles.clear();
+    for (SortableItem item : shown)
+      this.adapter.articles.add(item);
+    this.adapter.listTimestamp = timestamp;
+    this.adapter.lastRefreshTime = System.currentTimeMillis();
+    updateCount();
+  }
+
   @Override
   public final void onItemLoadedAt(HttpResponse response, int progress)
   {
